The home tab loses the call setup whenever the fragment is recreated. If someone picks an audio call, taps to start, and the screen turns or the process is reclaimed while the permission dialog is up, granting the permission starts a video call instead. The reveal also falls back to the centre, even when the tap point is still valid. The chosen call type should survive recreation. The tap point should survive too, but only while it still matches the screen, since a point from another orientation would put the reveal in the wrong place. A refused request should not leave an old point behind.

The fragment keeps its whole call setup in three plain fields. callType starts as "video" and setCallType overwrites it. touchX and touchY start at -1 and the touch listener on parentLay overwrites them on every press and release. Nothing writes these fields to a Bundle. When the fragment instance is destroyed and rebuilt, the new instance starts again with "video" and -1, -1. That happens after a configuration change, or after the process is killed and restored.

This matters most in the permission path. When hasCallPermissions is false, onViewClicked calls requestPermissions and returns. The call is then started later, in onRequestPermissionsResult, from whatever callType and touch point the fragment holds at that moment. The header comment says these fields are the only state shared between the two paths. While the system dialog is up, the activity underneath can be recreated. The result is then delivered to the restored fragment, which has never seen the user's choice or tap. The comment in onCreateView claims that setCallType(callType) restores the last chosen type. That is true only when the view alone is rebuilt on the same instance. It is not true for a rebuilt fragment.

Here is a concrete case under the present code. The user taps the audio button, so callType becomes "audio". They tap the background at raw (300, 900), which records touchX 300 and touchY 900. The permission dialog appears, the device rotates, and the user grants. The new fragment's onRequestPermissionsResult finds the permissions granted and calls startCall. It sends "call_type" as "video", and both reveal extras fall back to the centre of the landscape parentLay. The user asked for an audio call and gets a video call. That is the real defect. The lost reveal origin is only cosmetic.

The natural fix is the fragment's own saved state. I plan to override onSaveInstanceState to write callType and the touch point, and onCreate to read them back. I restore in onCreate, not onCreateView, for two reasons. onCreate runs once per instance, before onCreateView, so by the time onCreateView calls setCallType(callType) the restored type is already in place. The existing call then shows the correct radio button and preview without any extra work. Restoring in onCreateView would also run each time the view alone is rebuilt from the back stack. The fields are already right in that case, and the bundle there would be stale or null anyway.

Saving the touch point needs more care than saving the type. The values come from getRawX and getRawY, so they are absolute screen coordinates. After a rotation, (300, 900) in portrait lies outside a landscape screen that is maybe 1600 pixels wide but far fewer tall. Starting the reveal there would animate from a corner or from off screen. Converting the point to a fraction of parentLay and mapping it back is possible. But it would need the layout's position at save time and at start time, and the call screen would still see a point the user never touched. I prefer a simpler rule. I save the configuration's orientation next to the point, and restore the point only when the current orientation is the same. Otherwise touchX and touchY stay at -1, and startCall's existing centre fallback takes over. That fallback is exactly what the code already does when no touch is known.

With that rule, the rotation example gives "call_type" "audio" and the reveal at the centre of the new layout. The process-death example is different: the user leaves the app during the dialog, the process is killed, and the user returns in the same portrait orientation. The new code then starts an audio call with the reveal at (300, 900), just as if nothing had happened. Under the present code that second case also gives "video" at the centre.

The saved orientation is read with getInt and a default of -1. The platform's orientation constants are all zero or positive, so a bundle without a point never matches and the fields stay at -1. I write the three touch keys only when both coordinates are recorded. A fragment saved with no pending tap therefore restores no point, rather than a saved -1 that would happen to mean the same thing. A configuration change that keeps the orientation, such as a theme or locale change, restores the point as it was. A window resize in multi-window mode that keeps the orientation could shift the window slightly. The point is only the origin of an animation, so a small offset there is acceptable.

The restored call type also needs a check. setCallType treats every value other than "video" as audio for display, but it stores the raw string, and startCall sends that string as the "call_type" extra. The call screen probably expects exactly one of the two names. So I accept only "audio" from the bundle and fall back to "video" for anything else, including a missing key. That keeps the extra within the two values the rest of the code uses today. To make the comparison safe against typos, I give the two names constants. The field default, the two setCallType calls in onViewClicked and the check in setCallType all use them. The strings themselves stay "video" and "audio", so the extra's values do not change.

With the point now saved, its lifetime matters more. Today touchX and touchY are cleared only at the end of startCall. When the user refuses the permission, the toast is shown and the point from that tap stays behind. It would then be written into the saved state and restored. A later click that arrives without a fresh press, for example from a keyboard or an accessibility action, would start its reveal from the old spot. Since a point now belongs to exactly one tap, the refusal path should drop it as well. I move the two assignments into a small clearTouch helper and call it from both startCall and the refusal branch. startCall itself keeps its order: it reads both fields, starts the activity, then clears them.

Several comments become false and need fixing. The header has to say that the type and the point are kept across recreation, and that a point from another orientation is dropped. The callType doc has to mention onSaveInstanceState. The touch-field doc currently says -1 means nothing has been recorded since the last call started. It must now also cover a refused request and a restore in another orientation. The onCreateView remark about restoring the last chosen type should say it covers a rebuilt fragment too. The comment above the old clearing lines stays in startCall, above the call to the helper.

Callers do not change. MainActivity still creates the fragment with its no-argument constructor. The generated binding still calls onViewClicked, which keeps its signature and its cases. The test still finds views through getView. No public or package-visible name is touched. The new onCreate and onSaveInstanceState call their superclass methods first. The state keys are local to this fragment's bundle and are not shared with any server or stored file.

A test should pin down the behaviour with the fragment recreated through its activity. First, choose audio, record a touch, recreate in the same orientation, trigger the background click with permissions granted, and check that the started intent carries "audio" and the recorded raw coordinates. Second, do the same with a changed orientation and check that the reveal extras equal the centre of parentLay on screen. Third, a test with no touch at all should show that recreation yields "video" and the centre, as it does today. Finally, a refused request followed by a recreation should restore no point.

@@ -4,7 +4,10 @@
  * handler then checks the call permissions, either starting RandouCallActivity at once or asking
  * for them first. When permission is granted later, onRequestPermissionsResult finishes the same
  * start. callType and the touch coordinates are the only state shared between these paths;
- * startCall reads both and clears the coordinates afterwards.
+ * startCall reads both and clears the coordinates afterwards. Both are kept in the saved state,
+ * so a permission result that reaches a recreated fragment still starts the chosen type; the
+ * coordinates are restored only when the screen orientation has not changed since they were
+ * recorded.
  */
 package com.app.tikitaka.randou;
 
@@ -49,6 +52,17 @@
      * other permission request.
      */
     private static final int REQUEST_CALL_PERMISSIONS = 101;
+    /** Keys under which onSaveInstanceState keeps the call setup for a recreated fragment. */
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_TOUCH_X = "state_touch_x";
+    private static final String STATE_TOUCH_Y = "state_touch_y";
+    private static final String STATE_TOUCH_ORIENTATION = "state_touch_orientation";
+    /**
+     * The two call types sent as the "call_type" extra; a restored value other than these falls
+     * back to video.
+     */
+    private static final String CALL_TYPE_VIDEO = "video";
+    private static final String CALL_TYPE_AUDIO = "audio";
 
     @BindView(R.id.previewView)
     PreviewView previewView;
@@ -102,16 +116,33 @@
     TextView txtGemsCount;
 
     /**
-     * Either "video" or "audio"; setCallType keeps it, and startCall sends it to the call screen
-     * as the "call_type" extra.
+     * Either "video" or "audio"; setCallType keeps it, onSaveInstanceState keeps it across
+     * recreation, and startCall sends it to the call screen as the "call_type" extra.
      */
-    private String callType = "video";
+    private String callType = CALL_TYPE_VIDEO;
     /**
      * Raw screen coordinates of the last press or release on parentLay, or -1 when none has been
-     * recorded since the last call started.
+     * recorded since the last call started or the last permission request was refused, or when
+     * the saved point belonged to another screen orientation.
      */
     private int touchX = -1;
     private int touchY = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored before onCreateView, whose setCallType call then shows the kept type. Only
+        // "audio" is taken as it stands, so the extra never carries a third value.
+        callType = CALL_TYPE_AUDIO.equals(savedInstanceState.getString(STATE_CALL_TYPE)) ? CALL_TYPE_AUDIO : CALL_TYPE_VIDEO;
+        // Raw screen coordinates mean nothing once the screen has turned, so the point is kept
+        // only in the orientation it was recorded in; otherwise startCall uses the centre.
+        int orientation = savedInstanceState.getInt(STATE_TOUCH_ORIENTATION, -1);
+        if (orientation == getResources().getConfiguration().orientation) {
+            touchX = savedInstanceState.getInt(STATE_TOUCH_X, -1);
+            touchY = savedInstanceState.getInt(STATE_TOUCH_Y, -1);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -131,8 +162,8 @@
             // reaches onViewClicked.
             return false;
         });
-        // Applies the kept type to the new view; after the view is recreated this restores the
-        // last chosen type instead of the layout's defaults.
+        // Applies the kept type to the new view; after the view or the whole fragment is
+        // recreated this restores the last chosen type instead of the layout's defaults.
         setCallType(callType);
         return view;
     }
@@ -157,6 +188,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TYPE, callType);
+        // Only a recorded point is kept, together with the orientation it belongs to, so a
+        // permission result after recreation can still start the reveal from the tap.
+        if (touchX >= 0 && touchY >= 0) {
+            outState.putInt(STATE_TOUCH_X, touchX);
+            outState.putInt(STATE_TOUCH_Y, touchY);
+            outState.putInt(STATE_TOUCH_ORIENTATION, getResources().getConfiguration().orientation);
+        }
+    }
+
     @OnClick({R.id.gemsLay, R.id.filterLay, R.id.recentLay, R.id.radioBtnVideo, R.id.btnVideoCall, R.id.radioBtnAudio, R.id.btnAudioCall, R.id.parentLay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,11 +218,11 @@
                 break;
             case R.id.radioBtnVideo:
             case R.id.btnVideoCall:
-                setCallType("video");
+                setCallType(CALL_TYPE_VIDEO);
                 break;
             case R.id.radioBtnAudio:
             case R.id.btnAudioCall:
-                setCallType("audio");
+                setCallType(CALL_TYPE_AUDIO);
                 break;
             case R.id.parentLay:
                 App.preventMultipleClick(parentLay);
@@ -202,6 +246,9 @@
         if (hasCallPermissions()) {
             startCall();
         } else {
+            // The point belonged to the refused tap; dropping it keeps it out of the saved state
+            // and away from a later click that comes without a fresh touch.
+            clearTouch();
             App.makeToast(getString(R.string.permissions_needed));
         }
     }
@@ -211,7 +258,7 @@
         callType = type;
         // Any value other than "video" is treated as audio: the camera preview is hidden, and the
         // backdrop and audio hint are shown.
-        boolean video = type.equals("video");
+        boolean video = CALL_TYPE_VIDEO.equals(type);
         radioBtnVideo.setChecked(video);
         radioBtnAudio.setChecked(!video);
         previewView.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -249,6 +296,10 @@
         startActivity(intent);
         // Cleared after each start, so a later call without a fresh touch falls back to the
         // layout's centre.
+        clearTouch();
+    }
+
+    private void clearTouch() {
         touchX = -1;
         touchY = -1;
     }
